The converter can write only one page at a time to an xml file. Anyone who wants several pages must loop, work out which pages a choice like "1-3, 7" means, and tidy up when a page fails halfway.

Please add a `convertPages` method that takes such a selection, including open ranges like "5-", and returns the page files in ascending order. No selection means all pages. Also let callers ask which pages a selection stands for.

Invalid selections must fail before anything is written. A failed run should leave no page xml behind and tell the caller which page failed. Existing calls keep working unchanged.

What exists today is a single-page operation. `convertPage` streams one page into a byte array, builds a file name from `getPageName(page, true)` plus ".xml" under `tempPath`, writes the bytes and returns the file. Nothing around it knows about more than one page, although the class says of itself that it converts the pages of a PDF file. The callers I know of, the two `EposPrinterJob` classes, write their own loop from 1 to `getPageCount()` and stream each page. That suits printing everything, but it does not help someone who wants files for part of a document.

Three things are awkward for that person. They have to interpret the selection themselves, including its limits against the page count. They have to collect the files. And when page 4 of 6 fails, they have to remember what has already been written. The last point is worse than it looks, because the exception raised after a failed decode says "Could not convert PDF, PdfDecoder returned" followed by the decoder report, and names no page. In a loop the caller still knows its own counter; in a call that covers many pages that knowledge would be lost.

So I want one method that takes a selection and returns files, and I want the failure to carry the page number. The selection is text, in the form people know from print dialogs: numbers and ranges separated by commas. I considered a plain first and last page as parameters, but that cannot express "1-3, 7" without several calls, and then the cleanup question comes back between the calls. A list of integers would leave the interpretation with every caller, which is the part I want to take away.

The interpretation belongs in this class because it needs the page count, and `getPageCount` already opens the file and provides it. I make it a public method of its own, `getSelectedPages`, so that a caller can show or check a selection without converting anything. It opens the PDF as a side effect, exactly as asking for the page count does, so the expectation that callers use `close` afterwards applies to it as well, and I say so in its comment.

Take a PDF of ten pages and the selection "2-4, 8-". Under the present lines there is nothing that accepts this text; the caller must turn it into six calls of `convertPage` with 2, 3, 4, 8, 9 and 10. With the new method the first part gives 2 to 4, the second has an empty upper end and therefore runs to the page count of 10, and the result is a list of six files in that order. A missing lower end works the same way from the other side, so "-3" means pages 1 to 3.

Overlaps need a decision. With "3, 1-3" the page 3 is chosen twice, but each page has one file, so converting it twice would only overwrite the same file and put it into the list twice. I collect the pages in a `TreeSet`, which yields 1, 2, 3 once each and in ascending order. Keeping the order in which the parts were typed would be possible, but since every page ends up in a separate file, a predictable order is worth more to the caller.

Invalid input should be refused instead of quietly trimmed. On the same ten-page file, "8-12" gives a last page of 12, which is above 10, so it is rejected; "0" falls below 1, and "5-2" has its ends the wrong way round. "12-" becomes 12 to 10 and fails on the same comparison. A lone "-" has neither end and is refused explicitly, because otherwise it would silently mean everything. Splitting with a limit of -1 keeps trailing empty parts, so "1," is treated like ",1" and both fail when the empty text is parsed as a number.

A null or blank selection is different: it means that nobody has restricted anything, so it stands for all pages. If a document reports zero pages, that yields an empty list and no conversion, which seems the honest answer.

The selection is resolved completely before the first page is converted. With "1, 2, x" the present style of looping could easily write two files before stumbling over the third part. Here the error appears while the list is being built, so `convertPages` has not yet touched the temp directory. I report it as a `ConversionException`, because a selection is typically typed by a user and the caller already has to handle that type when opening the file.

For failures during the run I note each target file before converting its page, and delete all noted files if the loop does not complete. Noting it beforehand matters when the write itself breaks off, because the half-written file is then removed too. The consequence is that an xml file left from an earlier conversion of a page this run has reached also disappears; I accept that, since it would otherwise look like a result of the failed run, and I state it in the method comment. Only page xml files are removed. The display object probably puts pictures into the same directory, and I have no dependable list of those, so I leave them alone.

To note the target in advance I need its path outside `convertPage`. I move the expression into a small protected method, `getPageFile`, and let `convertPage` use it, so both agree on the name by construction. The expression itself is the same, so `convertPage` writes to the same place as before. The comment about the long name and the temp directory moves along with it.

The page number goes into `ConversionException`. The existing constructors remain and leave the number at `NO_PAGE`, which is 0 and can never be a real page because pages are counted from 1. Two further constructors accept a page. The decode failure in the streaming method uses one of them with its message text unchanged, so a caller who prints the message sees what it sees today, while one who wants the page can call `getPage`.

Not every failure is a `ConversionException`: `convertPage` declares plain `Exception`, and an `IOException` from writing carries no page. `convertPages` therefore passes a `ConversionException` through untouched and wraps anything else with the page number and the cause. That lets it declare only `ConversionException`, which is kinder than the broad clause on the single-page method. I leave that broad clause alone, because narrowing it could affect subclasses that override the method.

Tests should pin down the resolution first: null, a blank text, "2-4, 8-", "-3", "3, 1-3", and the refusals for "0", "5-2", "-", "1," and a page above the count. For the conversion, a small PDF of several pages should give as many existing files as pages chosen, in ascending order, and they should still exist after `close`. A subclass whose `convertPage` throws an `IOException` on its third page can check that the xml files of the earlier pages are gone, that `getPage` gives 3 for the selection "1-4", and that the cause is preserved. Finally, an unreadable selection should leave the directory as it was.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,7 +22,8 @@
 import org.jpedal.render.output.epos.EPOSDisplay;
 
 /**
- * BasePdfToePosConverter converts the pages of a PDF file into epos xml.
+ * BasePdfToePosConverter converts the pages of a PDF file into epos xml. Pages are converted one at
+ * a time, or several in one go by means of a page selection such as "1-3, 7".
  */
 public class BasePdfToePosConverter
 {
@@ -35,6 +40,16 @@
     private String                   password;
 
     protected EPOSConversionOptions  parameters;
+
+    /**
+     * Separates the parts of a page selection, for example "1-3, 7"
+     */
+    private static final String      SELECTION_SEPARATOR = ",";
+
+    /**
+     * Separates the first and the last page within one part of a page selection
+     */
+    private static final char        RANGE_SEPARATOR     = '-';
 
     /**
      * create a base pdf to epos converter
@@ -92,7 +107,7 @@
     }
 
     /**
-     * Frees all resources when decoding has finished
+     * Frees all resources when decoding has finished. Page files that have been created are kept.
      */
     public void close()
     {
@@ -115,6 +130,90 @@
         // Opens the pdf as a side effect, so callers are expected to call close afterwards.
         decodeFile();
         return this.decoder.getPageCount();
+    }
+
+    /**
+     * Determines the pages a page selection stands for. The selection consists of page numbers and
+     * page ranges separated by commas, for example "1-3, 7". A range may lack one of its ends: "-3"
+     * starts at the first page and "5-" runs to the last page.
+     * <p>
+     * Opens the pdf file in order to obtain the page count, so close has to be called afterwards.
+     * 
+     * @param _Selection
+     *            the page selection, {@code null} or a blank text selects all pages
+     * @return the 1-based page numbers in ascending order, each page only once
+     * @throws ConversionException
+     *             if the pdf file cannot be opened, or the selection is malformed or contains pages
+     *             the pdf file does not have
+     */
+    public List<Integer> getSelectedPages(@Nullable String _Selection) throws ConversionException
+    {
+        int pageCount = getPageCount();
+        Set<Integer> pages = new TreeSet<Integer>();
+        if (_Selection == null || _Selection.trim().length() == 0)
+        {
+            addPages(pages, 1, pageCount);
+        }
+        else
+        {
+            // The negative limit keeps trailing empty parts, so "1," is rejected just like ",1".
+            for (String part : _Selection.split(SELECTION_SEPARATOR, -1))
+            {
+                addSelectionPart(pages, part.trim(), pageCount);
+            }
+        }
+        return new ArrayList<Integer>(pages);
+    }
+
+    /**
+     * Adds the pages of one part of a page selection, i.e. of a single page or a range.
+     */
+    private void addSelectionPart(Set<Integer> _Pages, String _Part, int _PageCount) throws ConversionException
+    {
+        int first;
+        int last;
+        int separator = _Part.indexOf(RANGE_SEPARATOR);
+        if (separator < 0)
+        {
+            first = parsePageNumber(_Part);
+            last = first;
+        }
+        else
+        {
+            String from = _Part.substring(0, separator).trim();
+            String to = _Part.substring(separator + 1).trim();
+            if (from.length() == 0 && to.length() == 0)
+            {
+                throw new ConversionException("Page range without any page number");
+            }
+            first = from.length() == 0 ? 1 : parsePageNumber(from);
+            last = to.length() == 0 ? _PageCount : parsePageNumber(to);
+        }
+        if (first < 1 || last > _PageCount || first > last)
+        {
+            throw new ConversionException("Invalid pages \"" + _Part + "\", page count is " + _PageCount);
+        }
+        addPages(_Pages, first, last);
+    }
+
+    private void addPages(Set<Integer> _Pages, int _First, int _Last)
+    {
+        for (int page = _First; page <= _Last; page++)
+        {
+            _Pages.add(page);
+        }
+    }
+
+    private int parsePageNumber(String _Number) throws ConversionException
+    {
+        try
+        {
+            return Integer.parseInt(_Number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConversionException("Invalid page number \"" + _Number + "\"", e);
+        }
     }
 
     /**
@@ -194,6 +293,20 @@
     }
 
     /**
+     * Gives the xml file a page is converted to.
+     * 
+     * @param _Page
+     *            the 1-based index of the page
+     * @return the xml file, which exists only after the page has been converted
+     */
+    protected File getPageFile(int _Page)
+    {
+        // Always uses the long name and lies directly in the temp directory, not in
+        // getPageDirectory.
+        return FileUtil.concat(this.tempPath, getPageName(_Page, true) + ".xml");
+    }
+
+    /**
      * Converts a single page to an xml file.
      * 
      * @param page
@@ -207,11 +320,73 @@
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         streamConvertedPageToOutputStream(page, bos);
-        // Always uses the long name and writes directly into the temp directory, not into
-        // getPageDirectory.
-        File result = FileUtil.concat(this.tempPath, getPageName(page, true) + ".xml");
+        File result = getPageFile(page);
         FileUtil.writeFile(result, bos.toByteArray());
         return result;
+    }
+
+    /**
+     * Converts several pages, each one to its own xml file.
+     * <p>
+     * If a page fails, the xml files of all pages reached so far are deleted, even if they already
+     * existed before this call.
+     * 
+     * @param _Selection
+     *            the pages to be converted as described for getSelectedPages, for example "1-3, 7".
+     *            {@code null} or a blank text selects all pages.
+     * @return the xml files in ascending page order
+     * @throws ConversionException
+     *             if the pdf file cannot be opened, the selection is invalid, or a page cannot be
+     *             converted. In the last case the exception gives the number of that page.
+     */
+    public List<File> convertPages(@Nullable String _Selection) throws ConversionException
+    {
+        // The whole selection is checked first, so a mistake in it stops the run before any page
+        // is written.
+        List<Integer> pages = getSelectedPages(_Selection);
+        List<File> results = new ArrayList<File>(pages.size());
+        boolean completed = false;
+        try
+        {
+            for (int page : pages)
+            {
+                // Noted before the conversion, so that a partly written file is deleted as well.
+                results.add(getPageFile(page));
+                convertSelectedPage(page);
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                for (File file : results)
+                {
+                    // The file of the failed page may not exist, so the result does not matter.
+                    file.delete();
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Converts one page and makes sure that a failure gives the page number.
+     */
+    private void convertSelectedPage(int _Page) throws ConversionException
+    {
+        try
+        {
+            convertPage(_Page);
+        }
+        catch (ConversionException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new ConversionException("Could not convert page " + _Page, _Page, e);
+        }
     }
 
     /**
@@ -260,16 +435,23 @@
         else
         {
             throw new ConversionException("Could not convert PDF, PdfDecoder returned "
-                            + this.decoder.getPageDecodeReport());
-        }
-    }
-
-    /**
-     * This Exception is thrown when the a pdf file cannot be opened, or the PdfDecoder does not
-     * succeed.
+                            + this.decoder.getPageDecodeReport(), page);
+        }
+    }
+
+    /**
+     * This Exception is thrown when the a pdf file cannot be opened, a page selection is invalid, or
+     * the conversion of a page does not succeed.
      */
     public static class ConversionException extends Exception
     {
+        /**
+         * Given by getPage if the error does not belong to a certain page
+         */
+        public static final int NO_PAGE = 0;
+
+        private int             page    = NO_PAGE;
+
         /**
          * Instantiates a new conversion exception.
          * 
@@ -306,6 +488,46 @@
         }
 
         /**
+         * Constructor for an error that belongs to a page
+         * 
+         * @param message
+         *            message for the exception
+         * @param page
+         *            the 1-based index of the page that failed
+         */
+        public ConversionException(String message, int page)
+        {
+            super(message);
+            this.page = page;
+        }
+
+        /**
+         * Constructor for an error that belongs to a page and has a cause
+         * 
+         * @param message
+         *            message for the exception
+         * @param page
+         *            the 1-based index of the page that failed
+         * @param cause
+         *            the cause caused the exception
+         */
+        public ConversionException(String message, int page, Throwable cause)
+        {
+            super(message, cause);
+            this.page = page;
+        }
+
+        /**
+         * Gives the page that could not be converted.
+         * 
+         * @return the 1-based index of the page, or NO_PAGE
+         */
+        public int getPage()
+        {
+            return this.page;
+        }
+
+        /**
          * no arg constructor
          */
         public ConversionException()
